The main-screen tests leave several behaviours of the Actualizar button and of fresh data unchecked. The language chosen from that button is only checked on screen, never after a restart. Nothing shows that the right-hand corner only asks for the language without fetching data, or that the left-hand corner never opens the picker. A failed update against a stopped server is not checked to have made no request. The emergency button is only ever exercised with data from start-up, never with a number that changed or was emptied by a forced update. These cases should be covered.

The main-screen tests drive the Actualizar button through `tocaActualizar`. It sends an ACTION_DOWN near the top corner of the button and then performs the click. A touch on the right asks for the language and a touch on the left forces a data update. The tests then assert on what the screen shows, how many requests reached the test server through `peticiones`, and what the web and emergency buttons start.

The language test starts with no language, picks Catalan from the first dialog and restarts the activity with `Globales.close()`. It then checks that Catalan survived. It then touches the right corner, picks Spanish, and only checks that "Información" appears on the screen that is already open. Whether the second choice is stored as well as shown is never checked. The first choice is pinned across a restart, but a change made later from the button could be applied only to the visible screen and never written, and the test would still pass. I want to repeat the restart step after choosing Spanish: close, build a new `MainActivity`, idle, and expect `idioma()` to be "es", no dialog open, and the Spanish text on screen.

I considered also asserting that "Informació" is absent after switching to Spanish. That does not work. `findViewsWithText` with FIND_VIEWS_WITH_TEXT matches by a case-insensitive contains, and "Información" contains "Informació". The absence check would fail on a correct screen. Checking `idioma()` already pins the language.

Several of these checks ask whether a dialog is open, and the existing code does that by calling `ShadowDialog.getLatestDialog().isShowing()` directly. In a test started with a language, such as `arranca("es")`, probably no dialog has been created at all, so `getLatestDialog()` can return null and the direct call would throw. A small static helper next to `muestra` and `tocaActualizar` can return true only when a latest dialog exists and is showing. With it, "no picker is open" reads the same whether no dialog was ever built or the last one was dismissed. I leave the existing direct calls alone. They run where a dialog is known to exist, and rewriting them would not strengthen anything.

The data test forces an update with the left corner and waits for the second request. It then stops the server, touches again, sleeps 300 ms, idles, and checks that "Regresar" is still there. Two things are missing. Nothing asserts that the left corner leaves the language picker closed, so a mix-up between the two halves of the button that opened the dialog and also fetched would go unnoticed. Nothing asserts that the request against the stopped server never arrived. `peticiones` probably counts requests the test server handled, so after `servidor.stop(0)` it should stay at 2. I want a closed-picker check right after the first left-corner touch and an exact count of 2 after the sleep. For that test the counts are 1 after start-up, 2 after the forced update, and 2 after the failed one. Today only the first two are pinned, the first exactly and the second only through `esperaPeticiones(2)`.

The mirror case needs its own test: a touch on the right corner must open the picker without fetching. I start with `arranca("es")` and check the count is 1. I touch the right corner and check the picker is visible. Then I sleep and idle exactly as the data test does after the stopped server, so a stray asynchronous request would have time to arrive. The count must still be 1. Without the sleep the check would pass even if the fetch were merely slow.

The same test then picks Catalan and expects the picker closed, `idioma()` equal to "cat" and "Informació" on screen. After a language change the button still has to update data. `tocaActualizar` already looks up "Actualitzar" when the language is Catalan, so the same helper works. I do not know whether choosing a language triggers a fetch of its own. So rather than assume a fixed count, I read `peticiones` just before the left touch and wait for exactly one more request. The picker must stay closed. This stays correct whether or not the language choice fetches.

The emergency tests only use the number from the first response. The confirmation test checks the message "¿Llamar al900 111?" and the intent "tel:900 111". The empty-number test sets `respuesta` before `arranca`, so the empty value is there from the start. The point of the Actualizar button is that new data reaches the buttons. Yet no test proves that the emergency button reads the number at tap time rather than holding whatever it had at start-up.

I want two new tests for that, both following patterns the file already uses. In the first, the activity starts with the normal data. `respuesta` becomes `DATOS` with "900 111" replaced by "900 222", the left corner forces the update and the test waits for the second request. Tapping "Teléfono de emergencia" must then show "¿Llamar al900 222?", and confirming must start ACTION_CALL with "tel:900 222". Today this flow is never exercised. With the new test, a button that kept the old number would show "¿Llamar al900 111?" and fail on the message assertion before any call starts.

The second test replaces the number with an empty string in the refreshed response. After the forced update and `esperaPeticiones(2)`, tapping the emergency button must show no alert, and `getNextStartedActivity()` must be null. This covers an update that removes a number the screen already had, which differs from starting with none. A button wired at creation would still hold "900 111" and would show the confirmation.

I am relying on two conventions the existing data test already uses. `esperaPeticiones(2)` returns only once the new data has been applied, since that test reads `getTextoDesdeClave` right after it. And `respuesta` is probably reset for each test by the shared base class, because the empty-number test assigns it before starting. The replacement targets the quoted value, as the existing test does, so any other occurrence of the digits in the data stays untouched.

I considered also testing a changed web URL after an update, which would parallel the phone case. The URLs in `DATOS` may be escaped differently in the JSON than they appear in the intents, and a replace keyed on the intent text could silently match nothing. That would give a test that passes for the wrong reason. The phone number is known to sit in `DATOS` as the literal "900 111" in quotes, because the existing empty-number test replaces it that way.

No existing assertion is removed or loosened. The added calls are all ones the file already makes in the same form: `arranca`, `toca`, `alerta`, `responde`, `esperaPeticiones`, `peticiones.get()`, `Globales.close()`, `Robolectric.buildActivity` and the `ShadowDialog` lookups. The helper only adds a null check, and no new import is needed because `Dialog` and `ShadowDialog` are already imported.

@@ -43,6 +43,12 @@
         idle();
     }
 
+    /** Whether a dialog (the language picker) is open right now; false if none was ever created. */
+    static boolean dialogoVisible() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing();
+    }
+
     @Test
     public void elIdiomaElegidoSeGuardaYElBotonLoVuelveAPedir() throws Exception {
         arranca(null);
@@ -61,6 +67,14 @@
         tocaActualizar(main, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.botonEs).performClick();
+        assertFalse(dialogoVisible());
+        assertTrue(muestra(main, "Información"));
+
+        Globales.close();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(dialogoVisible());
+        assertEquals("es", main.idioma());
         assertTrue(muestra(main, "Información"));
     }
 
@@ -72,6 +86,7 @@
 
         respuesta = DATOS.replace("\"Volver\"", "\"Regresar\"");
         tocaActualizar(main, false);
+        assertFalse(dialogoVisible());
         esperaPeticiones(2);
         assertEquals("Regresar", main.getTextoDesdeClave("volver"));
 
@@ -79,7 +94,30 @@
         tocaActualizar(main, false);
         Thread.sleep(300);
         idle();
+        assertEquals(2, peticiones.get());
         assertEquals("Regresar", main.getTextoDesdeClave("volver"));
+    }
+
+    @Test
+    public void laEsquinaDerechaSoloPideElIdiomaSinActualizar() throws Exception {
+        MainActivity main = arranca("es");
+        assertEquals(1, peticiones.get());
+
+        tocaActualizar(main, true);
+        assertTrue(dialogoVisible());
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, peticiones.get());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.botonCat).performClick();
+        assertFalse(dialogoVisible());
+        assertEquals("cat", main.idioma());
+        assertTrue(muestra(main, "Informació"));
+
+        int antes = peticiones.get();
+        tocaActualizar(main, false);
+        assertFalse(dialogoVisible());
+        esperaPeticiones(antes + 1);
     }
 
     @Test
@@ -122,6 +160,21 @@
     }
 
     @Test
+    public void laLlamadaUsaElNumeroActualizado() throws Exception {
+        MainActivity main = arranca("es");
+        respuesta = DATOS.replace("\"900 111\"", "\"900 222\"");
+        tocaActualizar(main, false);
+        esperaPeticiones(2);
+
+        toca(main, "Teléfono de emergencia");
+        assertEquals("¿Llamar al900 222?", shadowOf(alerta()).getMessage().toString());
+        responde(true);
+        Intent llamada = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        assertEquals("tel:900 222", llamada.getDataString());
+    }
+
+    @Test
     public void sinUrlNiNumeroLosBotonesNoHacenNada() throws Exception {
         respuesta = DATOS.replace("\"900 111\"", "\"\"");
         MainActivity main = arranca("es");
@@ -130,4 +183,16 @@
         toca(main, "Teléfono de emergencia");
         assertNull(alerta());
     }
+
+    @Test
+    public void unNumeroBorradoAlActualizarDesactivaLaLlamada() throws Exception {
+        MainActivity main = arranca("es");
+        respuesta = DATOS.replace("\"900 111\"", "\"\"");
+        tocaActualizar(main, false);
+        esperaPeticiones(2);
+
+        toca(main, "Teléfono de emergencia");
+        assertNull(alerta());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
